The filter list's group headers only show a fixed title such as "filter by status". To see how many filters in a group are switched on, the user has to scan every row's check icon. The adapter should be able to show, optionally, a short summary on each header: how many of that group's filters are selected out of how many exist, for example "(2/3)". It must be off by default, so the current screen looks exactly as it does today. Header grouping and header ids must stay as they are.

The adapter feeds a sticky-header list. getHeaderId maps each filter's FilterType to a group letter, "S" for the three status types, "T" for income, expenses and transfers, and "A" for accounts, and returns that letter's char code as the id. getHeaderView repeats the same switch on FilterType to choose one of three localized strings for the header title. Each row shows its own name, count and a check icon driven by getSelected, but nothing sums those flags up per group. The header is the natural place for that total.

Any summary needs the grouping a third time: to count selected filters per group, I have to decide for every filter which group it belongs to. Today that decision already lives in two separate switches, and the comment in getHeaderView warns that they must stay in step. A third copy inside a counting loop would make that warning worse. So the first step is to pull the grouping into one private method, getGroupKey, that returns the same strings getHeaderId builds today: "S", "T", "A", or the empty string for any other type. getHeaderId then calls it and keeps returning headerResult.charAt(0) exactly as before. The ids stay 83, 84 and 65, and the empty-string path behaves as it does now.

getHeaderView then picks its title by comparing the group key with "S", "T" and "A" instead of switching on the FilterType again. I use equals chains rather than a switch on a String because the file only switches on enums. An if/else chain in the file's existing brace style avoids depending on the project's source level. This keeps title and id bound to the same decision, and the comment that warned about two switches becomes a comment saying the title follows getGroupKey.

For the option itself, I add a private boolean, showSelectedCount, that defaults to false. Two public methods go with it: setShowSelectedCount and isShowSelectedCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws its headers. FilterFragment builds the adapter with the two-argument constructor, and that call keeps working and keeps getting bare titles. Only a caller that turns the option on sees the difference.

The counting goes into a private helper, countSelectedInGroup, placed at the end of the class. It walks positions from 0 to countFilters() minus one and fetches each filter with getFilterAt, the same two FilterSet calls the adapter already uses. It counts the filters whose group key equals the requested one, and among those the ones whose getSelected is true. It returns both numbers in a two-element int array, selected first and group size second. I considered two separate counting methods, but that walks the set twice per header for no gain. A small holder class would be heavier than this file deserves.

The summary is appended to the localized title as " (" + selected + "/" + total + ")". I considered giving the header layout its own count view, the way rows have lblCount. But that means changing header_list_filter and the header view holder, which live outside this class. The digits and punctuation need no translation, so appending to the title keeps the feature in this one adapter. It also matches how the row count is already turned into text by concatenation.

An example makes this concrete. Say the set holds Paid (selected), Unpaid (not selected), Due (selected), Income (selected), Expenses and Transfers (not selected), and two account filters, both selected. With the option off, the three headers read just the strings behind KEY_MSG_FILTER_BY_STATUS, KEY_MSG_FILTER_BY_TYPE and KEY_MSG_FILTER_BY_ACCOUNT, as today. With it on, the status header gets " (2/3)", the type header " (1/3)" and the account header " (2/2)". In both cases getHeaderId still returns 83 for the first three rows, 84 for the next three and 65 for the last two.

One edge case is a filter type that falls into the default branch. Its group key is the empty string and its title stays empty, as it does now. I add the summary only when the key is non-empty, so such a header does not show a count of its own. Such a row would still fail in getHeaderId on charAt(0) exactly as it does today. Changing that is not part of this feature.

Another case is a group whose filters do not sit next to each other in the FilterSet. The sticky list would then draw two headers with the same id, and both would show the totals for the whole group rather than for their own run of rows. I think that is the right meaning of "the group's filters". It is also the same grouping the ids already express. With the usual ordering of status, then type, then accounts, the case probably does not arise at all.

The count must stay fresh when the user toggles a filter. The adapter does not handle clicks itself. FilterFragment probably flips the filter's selected flag and calls notifyDataSetChanged so the check icons update. The sticky-header list rebuilds its headers on that notification too, so the summary follows without extra work. This still has to be checked in the fragment. If the fragment instead updates only the one row view, the header would lag until the next full refresh.

Cost is linear in the number of filters for every header view that is bound. A filter list holds a handful of statuses and types plus the user's accounts, and headers are bound far less often than rows. Counting on demand is simpler than keeping per-group totals that would have to be invalidated whenever a selection changes.

The class comment at the top describes what the headers show. I extend it to say that headers can optionally carry the selected-out-of-total summary. I also add a short doc comment on the new field, so the default-off behavior is stated where the flag lives.

The comments inside getHeaderId stay true. Header ids are still the char codes of the group letters, and the char still widens to long. The comment on the filters field also stays true, because getCount, getItem and both view methods still read the set by position. The new helper reads it by position as well.

A test should pin down four things. First, getHeaderId returns 83, 84 and 65 for one filter of each group, both before and after the option is toggled. Second, with the option off, the header text equals the bare localized string. Third, with the option on and the example above, the status, type and account headers end in " (2/3)", " (1/3)" and " (2/2)". Fourth, after one filter's selected flag flips and the data set is notified, its group's header reflects the new count. A case where a group has no selected filters, such as " (0/3)", is also worth asserting. It confirms that zero is shown rather than the summary being dropped.

@@ -3,7 +3,8 @@
  * a name (an account's description for account filters), a count, and an on or off check icon from
  * its selected flag. getHeaderId and getHeaderView sort each filter into one of three groups
  * (status, type or account) by its FilterType. Consecutive rows in the same group share a single
- * header with a localized title.
+ * header with a localized title. When the selected-count option is on, each header title also ends
+ * with how many filters of its group are selected out of the group's size, such as " (2/3)".
  */
 package com.zendavan.moneycare.adapter;
 
@@ -30,11 +31,64 @@
      * row positions line up.
      */
     FilterSet filters;
+    /**
+     * When true, each header title ends with the number of selected filters in its group out of
+     * the group's size. Off by default, so headers show the bare localized title.
+     */
+    private boolean showSelectedCount = false;
 
 
     public FilterListAdapter(Context context, FilterSet filters) {
         inflater = LayoutInflater.from(context);
         this.filters = filters;
+    }
+
+    /**
+     * Turns the selected-count summary in the group headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return this.showSelectedCount;
+    }
+
+    /**
+     * Returns the group letter of a filter: "S" for status filters, "T" for income, expenses and
+     * transfers, "A" for account filters, and an empty string for any other type. Header ids,
+     * header titles and the selected-count summary all rest on this single grouping.
+     */
+    private String getGroupKey(Filter filter) {
+        String groupKey = "";
+
+        switch (filter.getType()) {
+            case FilterTypeStatusPaid:
+            case FilterTypeStatusUnpaid:
+            case FilterTypeStatusDue:
+                groupKey = "S";
+                break;
+
+            case FilterTypeIncome:
+            case FilterTypeExpenses:
+            case FilterTypeTransfers:
+                groupKey = "T";
+                break;
+
+            case FilterTypeAccount:
+                groupKey = "A";
+                break;
+
+            default:
+                break;
+        }
+
+        return groupKey;
     }
 
     @Override
@@ -42,28 +96,7 @@
         // Header ids are the char codes of a group letter: status filters give 'S' (83), income,
         // expenses and transfers give 'T' (84), and account filters give 'A' (65).
         Filter filter = this.filters.getFilterAt(position);
-        String headerResult = "";
-
-        switch (filter.getType()) {
-            case FilterTypeStatusPaid:
-            case FilterTypeStatusUnpaid:
-            case FilterTypeStatusDue:
-                headerResult = "S";
-                break;
-
-            case FilterTypeIncome:
-            case FilterTypeExpenses:
-            case FilterTypeTransfers:
-                headerResult = "T";
-                break;
-
-            case FilterTypeAccount:
-                headerResult = "A";
-                break;
-
-            default:
-                break;
-        }
+        String headerResult = getGroupKey(filter);
 
         // The char widens to long, giving the same id for every filter in a group.
         return headerResult.charAt(0);
@@ -84,30 +117,26 @@
             viewHolder = (FilterHeaderViewHolder)convertView.getTag();
         }
 
-        // The header title follows the same grouping as getHeaderId; the two switches must stay in
-        // step, or a header could get a title from another group.
+        // The header title follows the group letter from getGroupKey, the same one getHeaderId
+        // uses, so a header always gets the title of its own group.
         Filter filter = this.filters.getFilterAt(position);
+        String groupKey = getGroupKey(filter);
         String headerText = "";
 
-        switch (filter.getType()) {
-            case FilterTypeStatusPaid:
-            case FilterTypeStatusUnpaid:
-            case FilterTypeStatusDue:
-                headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_STATUS);
-                break;
-
-            case FilterTypeIncome:
-            case FilterTypeExpenses:
-            case FilterTypeTransfers:
-                headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_TYPE);
-                break;
-
-            case FilterTypeAccount:
-                headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_ACCOUNT);
-                break;
-
-            default:
-                break;
+        if (groupKey.equals("S")) {
+            headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_STATUS);
+        }
+        else if (groupKey.equals("T")) {
+            headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_TYPE);
+        }
+        else if (groupKey.equals("A")) {
+            headerText = MoneyCareApplication.getAppContext().getResources().getString(R.string.KEY_MSG_FILTER_BY_ACCOUNT);
+        }
+
+        // The summary is only added for a known group, so an unknown type keeps an empty title.
+        if (this.showSelectedCount && groupKey.length() > 0) {
+            int[] counts = countSelectedInGroup(groupKey);
+            headerText = headerText + " (" + counts[0] + "/" + counts[1] + ")";
         }
 
         viewHolder.titleView.setText(headerText);
@@ -171,4 +200,26 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the filters of one group across the whole set and how many of them are selected.
+     * Index 0 holds the selected count and index 1 the group size.
+     */
+    private int[] countSelectedInGroup(String groupKey) {
+        int selected = 0;
+        int total = 0;
+
+        for (int i = 0; i < this.filters.countFilters(); i++) {
+            Filter filter = this.filters.getFilterAt(i);
+
+            if (getGroupKey(filter).equals(groupKey)) {
+                total++;
+                if (filter.getSelected()) {
+                    selected++;
+                }
+            }
+        }
+
+        return new int[] { selected, total };
+    }
 }
